Pulling to refresh the collection grid while a previous request is still waiting for the server mixes old and new results. A late answer for the old list is appended to the freshly cleared list, or treated as page 1, so items show out of order or duplicated and paging or the empty image can be wrong. After a refresh, only answers for the new list should count.

In server mode, loadData sends ServerApi.getCollectionList(type, page, ...), and both callbacks read the shared page field when the answer arrives, not when the request went out. The refresh listener sets page to 1, clears adapter.data and calls loadData again, but it cannot stop a request already on its way. Say the user scrolls to the end, so page becomes 2 and a request for page 2 is sent. Before it answers, the user pulls to refresh. The list is emptied and a page-1 request goes out. If the page-2 answer arrives first, onSuccess appends its items to the empty list and sets lastPage from it. The page-1 answer then lands behind them. Even if the answers arrive in order, page is still 1 afterwards, so the next load-more asks for page 2 again and duplicates it. A stale empty page-2 answer is worse. Because the check reads page == 1 at that moment, it takes the first-page branch, shows the empty image and switches load-more off.

Every answer should therefore remember which request it belongs to. I capture the page in a final requestPage and send that to the server. I also keep a counter, loadGeneration, that goes up each time a first-page request starts. Each request captures the counter's value. Both callbacks return at once when their generation is no longer the current one. Such an answer belongs to a list that has since been cleared, and the newer request will stop the refresh spinner and finish load-more itself. I considered bumping the counter on every request, so that the newest call always wins. That would wrongly drop a page-1 answer if a load-more fired while the refresh was still pending. Tying the generation to first-page requests only invalidates what a refresh actually throws away.

With the generation known to be current, the callbacks also use requestPage rather than page. The empty-result branch tests requestPage == 1. onError restores page to requestPage - 1 when requestPage is above 1, instead of decrementing whatever page holds by then. In the normal case this is the same as the old page-- behaviour, because a refresh is the only thing that moves page between sending and answering. History mode returns before any of this and is synchronous, so it does not change. The first load is a page-1 request like any other and just starts generation 1.

A second refresh while the first is still pending now discards the first answer, and the second one fills the grid. If an old page-2 request fails after a refresh, it is ignored, so page stays at 1 and no spinner state is touched. Without a refresh, nothing changes: the first page of 12 followed by one more item on scrolling still gives 12 and then 13 items, and an account with nothing collected still shows the empty image.

A test should pin down the two cases. A delayed page-2 answer that arrives after a refresh must add nothing. A delayed page-2 error must leave page at 1. In both cases the grid afterwards holds exactly the page-1 items in server order, and load-more stays enabled unless that page reports lastPage.

@@ -51,6 +51,11 @@
      */
     public int page = 1;
     public boolean lastPage = false;
+    /**
+     * Counts first-page requests; a response that arrives after a newer first-page request was sent
+     * belongs to a list that has since been cleared and is dropped.
+     */
+    private int loadGeneration = 0;
     public SwipeRefreshLayout swipeRefresh;
     public boolean fromHistory;
     public ImageView emptyView;
@@ -123,17 +128,23 @@
             emptyView.setVisibility(mediaList == null || mediaList.size() == 0 ? View.VISIBLE : View.GONE);
             return;
         }
-        ServerApi.getCollectionList(type, page, new OnResponseListener() {
+        // A request for page 1 starts a new list, so every answer still on its way for the old list
+        // is ignored once it arrives; the page each answer belongs to is kept with its request.
+        final int requestPage = page;
+        final int generation = requestPage == 1 ? ++loadGeneration : loadGeneration;
+        ServerApi.getCollectionList(type, requestPage, new OnResponseListener() {
             @Override
             public void onError(String code, String result, String msg) {
+                if (generation != loadGeneration) return;
                 // A failed next page is asked for again, not skipped.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 swipeRefresh.setRefreshing(false);
                 adapter.loadMoreComplete();
             }
 
             @Override
             public void onSuccess(Object datas) {
+                if (generation != loadGeneration) return;
                 ArrayList<MediaDetailsInfo> list = new ArrayList<>();
                 // The cast must match type: type 0 expects a VideoListBean read through getList,
                 // and other types expect an ImageListBean read through getPhotoList. A null bean
@@ -159,7 +170,7 @@
                 } else {
                     // An empty result on page 1 means nothing is collected, so the empty image is
                     // shown; an empty later page keeps the items already shown.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(adapter.data);
                         emptyView.setVisibility(View.VISIBLE);
                     }
